When the eligibility call succeeds for a loan product that has no follow-up screen in the app, the progress dialog closes and nothing else happens. The form stays there as if the submission had been ignored, which invites people to send it again. Please tell the user that their details went through but the next step for this loan type is not available in the app. Supported products should behave as before.

The success handling picks the next screen by comparing productId with known values, and each chain of comparisons ends at the branch that starts WorkInfoDetailsActivity and finishes the form. Neither chain has a final else. When productId matches none of the branches, control drops out of the try block without starting an activity, finishing the form or showing any text. The request has succeeded by then, so the silence is misleading: the user is looking at the same form with no sign that it was accepted.

I want the message to come from the chains themselves, so I give each of them a closing else that calls one shared private method. Testing productId against a list of supported values before the routing would also work, but it would repeat the values the branches already compare, and the two lists could drift apart the next time a product is added. A closing else cannot disagree with the branches above it. The branch that returns to ViewDetailsActivity does not depend on the product in these lines, so it gets no message.

For the message itself I prefer a dialog to the toast that onFailure uses. A toast disappears by itself, and this text explains a dead end the user should have time to read. The platform AlertDialog needs only one import. It has a single OK button with no listener, so dismissing it leaves the form open, as it is today for such a product. I am not closing the form automatically, because that would be a second change in behaviour and the message is enough to explain the situation.

Take productId "7". Under the present lines it matches nothing, so the user sees no feedback at all. With the closing else, the dialog titled "Next step not available" appears over the form. With productId "5", WorkInfoDetailsActivity still starts and the form still finishes, because the else is never reached. The answer can also arrive after the user has backed out of the form; showing a dialog on a finishing activity is unsafe, so the method returns early when isFinishing() is true. If showing the dialog throws for some other reason, the call sits inside the existing try, so the exception reaches the catch block already there.

LoanFormDetailsActivity constructs the callback with itself as the only argument, and that stays valid since the constructor is not involved. A test should feed a successful response with an unknown productId through both chains and check that the dialog appears, no activity starts and the form is not finished. It should also check that "5" opens its screen with no dialog, and that an unknown product on a form already finishing shows nothing.

@@ -6,6 +6,7 @@
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,21 @@
         UtilityMethods.showToast(activity, "Please try after some time!");
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
+    }
+
+    // Called when the request succeeded but productId is none of "4", "2" and "5", so there is no
+    // screen to move on to. The form stays open behind the dialog.
+    private void showNextStepUnavailable() {
+        // The user may have left the form while the call was running, and a dialog must not be
+        // shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Next step not available")
+                .setMessage("Your details have been submitted, but the next step for this loan type is not available in the app.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -75,6 +91,8 @@
                                 Intent intent = new Intent(activity, WorkInfoDetailsActivity.class);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            } else {
+                                showNextStepUnavailable();
                             }
                         } else {
                             Intent intent = new Intent(activity, ViewDetailsActivity.class);
@@ -95,6 +113,8 @@
                             Intent intent = new Intent(activity, WorkInfoDetailsActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            showNextStepUnavailable();
                         }
                     }
                 } catch (Exception e) {
